The task continuation in ThrowHelper breaks when the task it follows was cancelled. A cancelled task is not successful and carries no exception, so the continuation ends up calling a method on a null reference. Callers then get a bare NullPointerException where they expect the usual coded failure.

Cancelled tasks should fail with a coded exception like every other failure: ErrorCode.UNKNOWN, a readable message saying the task was cancelled, and a cancellation exception as the cause. Failed tasks that carry an exception must keep behaving exactly as they do now.

The then method is the Play services continuation half of this class. If the task succeeded, it casts the result to Void and returns it. Otherwise it reads task.getException() and unwraps WrappedTaskException or WrappedCallException through ExceptionMapper.map. If the result is already a CodedException it throws it as it is. Anything else it wraps in a new CodedException built from the exception's message, ErrorCode.UNKNOWN and the exception as cause. Everything thrown passes through rethrowUnchecked, so then declares nothing.

That whole failure path assumes getException returns an object. For a task that was cancelled, the Task contract says getException returns null. A continuation attached with continueWith is probably still invoked for a cancelled source. When that happens, isSuccessful is false and exception is null. Both wrapper instanceof checks are false, the CodedException check is false, and the wrapping line calls exception.getMessage() on null. The NullPointerException then goes through the catch and rethrowUnchecked, so the continued task most likely fails with an NPE. That is neither a CodedException nor anything that tells the caller the task was cancelled.

What I want is for a cancelled task to take the same route as any other failure and come out as a CodedException. Code that reacts to failures of the continued task probably checks for CodedException and reads its error code. The only code this class ever assigns on its own is ErrorCode.UNKNOWN, so a cancellation gets that code too. The message should say what happened, and the cause should be a java.util.concurrent.CancellationException. A caller walking the cause chain can then tell a cancellation apart from an unknown failure without a new error code or a new exception type.

I could instead let the CancellationException escape unwrapped, so the continued task fails with it directly. That breaks the promise the existing comments make, which is that everything leaving then is a CodedException, either original or freshly wrapped. Callers that count on that would have to learn a second shape of failure. Wrapping keeps a single shape.

Another option is a special case inline, just before the wrapping line: when exception is null, throw a cancellation CodedException. That works, but then grows into a tangle of branches. The success check, the choice of failure, the unwrapping and the coding would all share one method body, and the null check would sit apart from the cancellation it is really about. I'd rather split the failure path into two small private static helpers and keep then readable.

The first helper, failureOf, picks the exception that explains why the task did not succeed. It asks task.isCanceled() first. For a cancelled task it returns a new CancellationException with the message "Task was cancelled.". Otherwise it returns task.getException(). There is one more branch. If a task reports neither success nor cancellation and still has no exception, which a badly behaved Task implementation could do, the helper returns an IllegalStateException with the message "Task failed without an exception." instead of null. That is the same failure-without-exception situation as cancellation, so the null reference never reaches the later code.

The second helper, toCodedException, takes the existing unwrapping and coding logic word for word. It returns the exception instead of throwing it. WrappedTaskException and WrappedCallException still go through ExceptionMapper.map. A CodedException, original or mapped, is returned unchanged. Anything else becomes new CodedException(message, ErrorCode.UNKNOWN, exception). CodedException has to be a subtype of Exception: the present code tests an Exception variable with instanceof CodedException and throws the result, which leaves no other reading. So the helper can return Exception, and then can write throw toCodedException(failureOf(task)). That line sits inside the same try, so the catch and rethrowUnchecked still carry the exception out, undeclared, exactly as before.

Two examples. Take a task that failed with an IOException whose message is "timeout". Today then throws CodedException("timeout", ErrorCode.UNKNOWN, that IOException). With the new code, failureOf sees isCanceled false and returns that same IOException. toCodedException finds no wrapper and no CodedException and builds the same CodedException with the same message, code and cause. Now take a cancelled task. Today the result is a NullPointerException from exception.getMessage(). With the new code, failureOf returns CancellationException("Task was cancelled."). It is not a wrapper or a CodedException, so toCodedException returns CodedException("Task was cancelled.", ErrorCode.UNKNOWN, the CancellationException). rethrowUnchecked throws that object.

Order matters in failureOf. Checking isCanceled before getException means a cancelled task is always reported as a cancellation, even if some implementation also hands back an exception for it. The success check in then stays first, so a successful task never reaches either helper, and the cast of its result to Void is untouched. As before, a successful task whose result is not null still fails that cast with a ClassCastException.

The only new dependency is java.util.concurrent.CancellationException. It is in the standard library and needs one import next to java.util.NoSuchElementException. Task.isCanceled belongs to the Play services Task API that then already calls. No other method of the class is touched. The static throw helpers, invoke, wrap and rethrowUnchecked keep their behaviour, so the callers that use throwNewSecurity, throwNewIllegalArgumentException and throwNewIllegalStateNoMessage, and the field that holds a ThrowHelper as a source filter, see no difference.

The comments need rewording. The javadoc on then should add a sentence on cancellation: its error code, message and cause. The inline comments about unwrapping and about CodedException being thrown as is now belong to toCodedException and should say that the exception is returned, since the helper no longer throws. failureOf needs a short comment explaining why it makes an exception for a cancelled task. The rethrowUnchecked comments stay true, because then still ends in throw rethrowUnchecked(th).

A test should pin down five cases. A successful task with a null result returns null. A failed task with a plain exception yields a CodedException with ErrorCode.UNKNOWN, the same message, and that exception as cause. A failed task whose exception is already a CodedException gets back that very object. A cancelled task yields a CodedException with ErrorCode.UNKNOWN, the message "Task was cancelled." and a CancellationException as cause. A fake Task that reports neither success nor cancellation and returns a null exception should give the CodedException whose cause is the IllegalStateException, not an NPE. The wrapper cases can stay with the tests of ExceptionMapper, since their path does not change.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.EventListener;
 
@@ -168,7 +169,8 @@
 
     /**
      * On success, the result is cast to Void, so a successful task must yield null; any other
-     * result object fails the cast.
+     * result object fails the cast. A cancelled task fails with a CodedException carrying
+     * ErrorCode.UNKNOWN, the message "Task was cancelled." and a CancellationException as cause.
      */
     @Override
     public Object then(Task task) {
@@ -176,23 +178,41 @@
             if (task.isSuccessful()) {
                 return (Void) task.getResult();
             }
-            Exception exception = task.getException();
-            // Unwrap wrapped failures before mapping them to a coded exception
-            if (exception instanceof WrappedTaskException) {
-                exception = ExceptionMapper.map(((WrappedTaskException) exception).wrapped);
-            } else if (exception instanceof WrappedCallException) {
-                exception = ExceptionMapper.map(((WrappedCallException) exception).wrapped);
-            }
-            // A CodedException, whether original or produced by the mapper, is thrown as-is.
-            // Anything else is wrapped in a new CodedException with ErrorCode.UNKNOWN, keeping its
-            // message and the exception itself as cause.
-            if (exception instanceof CodedException) {
-                throw exception;
-            }
-            throw new CodedException(exception.getMessage(), ErrorCode.UNKNOWN, exception);
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+            throw toCodedException(failureOf(task));
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    // Picks the exception that explains why the task did not succeed. A cancelled task has no
+    // exception of its own, so a CancellationException is made to stand for the cancellation.
+    // A task that failed without reporting an exception gets an IllegalStateException instead,
+    // so the mapping below never sees null.
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled.");
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return new IllegalStateException("Task failed without an exception.");
+        }
+        return exception;
+    }
+
+    private static Exception toCodedException(Exception exception) {
+        // Unwrap wrapped failures before mapping them to a coded exception
+        if (exception instanceof WrappedTaskException) {
+            exception = ExceptionMapper.map(((WrappedTaskException) exception).wrapped);
+        } else if (exception instanceof WrappedCallException) {
+            exception = ExceptionMapper.map(((WrappedCallException) exception).wrapped);
+        }
+        // A CodedException, whether original or produced by the mapper, is returned as-is.
+        // Anything else is wrapped in a new CodedException with ErrorCode.UNKNOWN, keeping its
+        // message and the exception itself as cause.
+        if (exception instanceof CodedException) {
+            return exception;
+        }
+        return new CodedException(exception.getMessage(), ErrorCode.UNKNOWN, exception);
     }
 
     // Throws any throwable without declaring it
